The hint dialog has three clickable text views, but callers can only set the labels of two of them. The third one, sure_tv, always shows whatever text the layout gives it, and it forwards clicks to the same listener as the others. A screen that wants all three choices worded for its own situation has no way to do that. Callers should be able to supply a label for the third button as well. The dialogs that exist today, which pass only the two labels, must look and behave exactly as they do now.

Today the constructor stores the message, the two labels `oktext` and `canceltext`, the size and the listener. `onCreate` inflates the layout and writes `hintText` into `content_tv`. It writes `""+oktext` into `ok_tv` and `""+canceltext` into `cancel_tv`. It then gives all three text views, `sure_tv` included, `this` as their click listener. An existing comment says so directly: `sure_tv` keeps the text from the layout. It is a live button that reaches `textClickListener.onclick`, yet its wording is fixed for every dialog, whatever question the dialog asks.

The gap is simply that there is nowhere to pass a third string. There are no setters, and the header comment says nothing can change once the dialog is built. So the label has to arrive through construction, like the other two.

Changing the existing constructor's signature would break both current call sites. Each one passes eight arguments: context, `R.style.CustomDialog`, 300, 144, the message, two labels and an anonymous `TextClickListener`. So I keep that constructor exactly as it is and add a second one. It takes a `suretext` argument between `canceltext` and the listener. The old constructor delegates to the new one with `null`, and the new one does the storing the old one used to do. The two constructors differ in arity, so a literal `null` in the delegating call resolves to the nine-argument one without ambiguity. A new field `suretext` holds the value.

The meaning of `null` for the new label is the main decision. For `ok_tv` and `cancel_tv` the code concatenates with an empty string, so a null label shows the word null. The comment in the file points this out. I do not copy that for `sure_tv`. For the new label, `null` has to mean "not given", because that is exactly what the old constructor passes. If I wrote `""+suretext`, every existing dialog would suddenly show null on its third button. So `onCreate` calls `sure_tv.setText(suretext)` only when `suretext != null`, and otherwise leaves the layout text alone. I leave the existing `""+` handling of the other two labels as it is. Changing it would alter what current callers get, and it is not part of this request.

Two examples. First, the call from FreeCreateActivity with "保存当前图像到相册", "确认", "取消". Today `ok_tv` shows 确认, `cancel_tv` shows 取消, and `sure_tv` shows its layout text. Afterwards that call goes through the delegating constructor with `suretext` null, so the result is identical. Second, a new nine-argument call with the same strings plus a third label "稍后". It gets the same two labels, and `sure_tv` now reads 稍后. Clicks on any of the three still reach the one `onclick`, and callers probably tell the views apart by id as they do now. So no change is needed there.

Two comments need mending. The class header talks about "two button labels passed in at construction". I reword it so that up to three labels can be passed, while keeping the statement that there are no setters. The inline comment in `onCreate` now says `sure_tv` always keeps the layout text, which becomes false. I rewrite it to say that `sure_tv` takes the caller's text only when one is supplied. I put a short Javadoc on the new constructor that states how null is treated, since that differs from the other two labels.

Nothing else moves. The window sizing through `DensityUtil.dip2px`, the inflation and the listener wiring all stay exactly where they are. The field order only gains `suretext` after `canceltext`, and no public name changes.

A test should construct the dialog both ways and show it. With the eight-argument constructor, `sure_tv` must keep the layout's text and `ok_tv`/`cancel_tv` must match the given strings. With the nine-argument constructor and a non-null third label, `sure_tv` must show that label. With the nine-argument constructor and null, `sure_tv` must again show the layout text and not the word null. Clicking each of the three views should still call the listener once with that view.

@@ -1,6 +1,6 @@
 /*
- * Shows a message dialog sized by the caller, with the message and two button labels passed in at
- * construction, and sends clicks on its three text views to one listener. The constructor only
+ * Shows a message dialog sized by the caller, with the message and up to three button labels passed
+ * in at construction, and sends clicks on its three text views to one listener. The constructor only
  * stores these values and onCreate applies them, and since there are no setters nothing can change
  * once the dialog is built.
  */
@@ -27,14 +27,24 @@
     private int mheight;
     private String oktext ;
     private String canceltext;
+    private String suretext;
 
     public TextHintDialog(Context context, int themeResId , int width , int height, String hinttext , String oktext, String canceltext ,TextClickListener listener){
+        this(context, themeResId, width, height, hinttext, oktext, canceltext, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the label of the third text view (sure_tv).
+     * Passing null for suretext keeps the label defined in the layout.
+     */
+    public TextHintDialog(Context context, int themeResId , int width , int height, String hinttext , String oktext, String canceltext , String suretext ,TextClickListener listener){
         super(context,themeResId);
         this.mContext = context;
         this.hintText = hinttext;
         this.textClickListener = listener;
         this.oktext = oktext;
         this.canceltext = canceltext;
+        this.suretext = suretext;
 
         this.mwidth=width;
         this.mheight=height;
@@ -48,14 +58,17 @@
         TextView content_tv = view.findViewById(R.id.content_tv);
         content_tv.setText(hintText);
 
-        // Only ok_tv and cancel_tv receive caller text, while sure_tv keeps the text from the
-        // layout.
+        // ok_tv and cancel_tv always receive caller text, while sure_tv receives it only when the
+        // caller supplied one and otherwise keeps the text from the layout.
         TextView sure_tv = view.findViewById(R.id.sure_tv);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         TextView ok_tv = view.findViewById(R.id.ok_tv);
         // Concatenating with an empty string makes a null label appear as the word null.
         ok_tv.setText(""+oktext);
         cancel_tv.setText(""+canceltext);
+        if (suretext != null) {
+            sure_tv.setText(suretext);
+        }
 
         sure_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
